The bill booking section can only ever show the result it was built with, and it cannot render that result twice cleanly. Binding always adds the result's booking to the existing list and then draws every entry, so when the section's view is built again the same booking shows up as duplicate rows. A result without a booking crashes while its row is filled in. The screen that owns this section also has no way to show a new query result or to toggle the detail area later. It should be able to replace the result and the visibility at any time. The rows should always match the current result, and the list should be hidden when there is no booking.

Today the fragment takes a BillQueryCarResult and a visibility flag in its constructor and keeps both in private fields. Nothing can change them after construction. initView stores the activity, finds detailContainer and bookingListLayout, and then init calls bindResult with the stored result. bindResult sets the detail container's visibility, adds billResult.booking to the public bookings list, and then loops over the whole list, inflating one row per entry into bookingListLayout.

The weakness is in that add-then-render-all pattern. The existing comment already says so: rows accumulate across calls. bindResult never clears bookings and never clears bookingListLayout. Today it runs once per initView. A fragment whose view is destroyed and rebuilt runs initView again on the same instance, and at that point bookings still holds the booking from the first bind. Take a result whose booking is B. The first bind leaves bookings as [B] with one row. A second initView makes bookings [B, B], and the loop inflates two rows into the fresh layout, both showing B and both opening the same bill id. Any future caller that rebinds on the same layout would get worse still, with old rows kept and new ones added on top.

The second problem is a missing booking. bindResult adds billResult.booking without checking it. The bookings != null guard is meaningless because the list is created at declaration and is never reassigned. If the booking is null, the list becomes [null] and addBookingView dereferences booking.bookingServiceTypes straight away. If billResult itself is null, the first read of billResult.booking throws. A bill query that matched no booking is a plausible case for a bill screen, and it should show an empty section rather than crash.

The third gap is the missing feature itself. The owning screen creates the section as new BillBookingFragment(result, false) and keeps it in a public bookingFragment field. That field suggests the host is meant to talk to the fragment after creation, yet nothing it could call exists. The visibility flag is fixed at false for that caller, and the result cannot be swapped when a new query comes back. The host's only option would be to build a whole new fragment.

So I want two public entry points. One replaces the result and the other replaces the visibility flag. Both must be safe to call at any point in the fragment's life. Before the view exists they only store the value, and initView picks it up through the existing init and bindResult path. Once the view exists they apply the change at once. To tell the two states apart I use the two container fields: findViews assigns them in initView, and they are null before it. A small private check on both fields being non-null is enough and needs nothing beyond what the file already has. I also considered having the new methods rebuild the whole view through initView. I rejected it because initView needs the root view and re-finds everything, which is heavier than needed and mixes setup with updates.

The core of the fix is to make bindResult idempotent. It should clear bookings and call removeAllViews on bookingListLayout right after setting the detail container's visibility, before it adds or renders anything. Then it adds the booking only when both billResult and billResult.booking are non-null, and it renders whatever the list holds. Clearing at the start of bindResult fixes both ways rows pile up: a repeated initView and a call from the new update method. The alternative, diffing the list against the layout, would be overkill for a list that holds at most one entry per result.

When the list ends up empty I hide bookingListLayout; otherwise I make it visible again. That second half matters: after one empty result, a later result with a booking has to bring the list back. For detailContainer I keep the existing expression, visible ? View.VISIBLE : View.GONE, at the top of bindResult. The visibility setter uses the same expression, so an immediate toggle and a later bind agree.

The bookings field stays public and stays the same ArrayList instance; I only clear it. Anything elsewhere that holds a reference to it keeps working and now sees the current contents instead of a growing history. The constructor signature is unchanged, so the existing call with (result, false) compiles and behaves as before on the first bind: one row for a non-null booking, with the detail container gone.

addBookingView itself does not need to change. It still tags each row with its index, fills the four text views, formats the time only when it is non-empty, and appends the row in list order. Because every bind now inflates fresh rows into an emptied layout, the note that an empty time keeps the layout's default text stays correct. No stale row from an earlier result can leak its time into the new one. The click listener still captures its own booking and still has empty callbacks, so the comment there stays true.

Several comments become false and must be rewritten. The header comment says bindResult appends the booking to the list. The constructor's doc says both values are only read later by bindResult. The comment inside bindResult describes the accumulation. The header should explain that the result and visibility can be replaced, that binding rebuilds the list and replaces earlier rows, and that the list is hidden when there is no booking. The constructor doc should point to the two new methods.

There are edge cases to think through. If updateResult is called before initView, the stored result must be the one bound later, and since init reads the billResult field that holds. If it is called with null after the view exists, the result is an empty, hidden list, not an exception. If setDetailVisible is called before the view exists, only the field changes, and bindResult applies it later. The activity field is set at the start of initView, before any bind can happen through the new methods, so row inflation and click navigation still have a non-null activity.

A test should pin down several things. Binding a result with booking B twice, through a second initView or through updateResult, leaves bookings at size 1 and bookingListLayout with one child. A result whose booking is null leaves bookings empty and bookingListLayout with no children and visibility GONE, with no exception. updateResult called before the view is created is reflected once the view is created. setDetailVisible(true) after creation turns detailContainer VISIBLE without touching the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking attached to a bill query result as one tappable row. The constructor stores
- * the result and a visibility flag. initView keeps the activity, finds the two containers and then
- * calls bindResult. bindResult shows or hides the detail container, appends the result's booking
- * to the bookings list and inflates one row per entry into bookingListLayout. Tapping a row opens
- * that booking's detail screen by its bill id.
+ * the result and a visibility flag; updateResult and setDetailVisible replace them later, for
+ * example after a new query. initView keeps the activity, finds the two containers and then
+ * calls bindResult. bindResult shows or hides the detail container, rebuilds the bookings list
+ * from the current result and inflates one row per entry into bookingListLayout, replacing any
+ * rows from an earlier bind; the list is hidden when the result carries no booking. Tapping a row
+ * opens that booking's detail screen by its bill id.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -33,13 +35,40 @@
 	public ArrayList<BookingDetail> bookings = new ArrayList<>();
 	private Activity activity;
 	/**
-	 * Both values are only read later by bindResult, so they must be supplied here before initView
-	 * runs.
+	 * Both values are read by bindResult when initView runs. They can be replaced afterwards
+	 * through updateResult and setDetailVisible.
 	 */
 	public BillBookingFragment(BillQueryCarResult billResult,boolean visible) {
 		this.billResult = billResult;
 		this.visible = visible;
 	}
+
+	/**
+	 * Replaces the bill result shown by this fragment. Before the view exists the result is only
+	 * stored and is bound when initView runs; afterwards the rows are rebuilt at once.
+	 */
+	public void updateResult(BillQueryCarResult billResult) {
+		this.billResult = billResult;
+		if(isViewBound()){
+			bindResult(billResult);
+		}
+	}
+
+	/**
+	 * Shows or hides the detail container. Before the view exists the flag is only stored and is
+	 * applied when initView runs.
+	 */
+	public void setDetailVisible(boolean visible) {
+		this.visible = visible;
+		if(isViewBound()){
+			detailContainer.setVisibility(visible ? View.VISIBLE:View.GONE);
+		}
+	}
+
+	private boolean isViewBound() {
+		return detailContainer != null && bookingListLayout != null;
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_bill_booking;
@@ -70,13 +99,22 @@
 
 	private void bindResult(BillQueryCarResult billResult) {
 		detailContainer.setVisibility(visible ? View.VISIBLE:View.GONE);
-		// Each call appends the booking and then renders every entry in the list, so rows
-		// accumulate across calls.
-		bookings.add(billResult.booking);
-		if(bookings != null && bookings.size() > 0){
+		// Every bind starts from an empty list and an empty layout, so binding again (a new
+		// result, or initView running for a recreated view) replaces the rows instead of
+		// appending duplicates.
+		bookings.clear();
+		bookingListLayout.removeAllViews();
+		if(billResult != null && billResult.booking != null){
+			bookings.add(billResult.booking);
+		}
+		if(bookings.size() > 0){
+			bookingListLayout.setVisibility(View.VISIBLE);
 			for(int i =0; i < bookings.size() ; i++){
 				addBookingView(i,bookings.get(i));
 			}
+		}else{
+			// No booking on this result: show an empty, hidden list rather than a blank row.
+			bookingListLayout.setVisibility(View.GONE);
 		}
 	}
 
